When an update download breaks off (network drop, timeout, app killed), the next try starts from the first byte. The old file at the target path is deleted, and only a plain 200 reply is accepted. On a mobile connection a large APK may never finish.

Interrupted downloads should resume from the bytes already saved, but only when the server still offers the same copy. A half-written file must never be handed to the installer. If the server cannot continue, the download falls back to a full fetch. Callers and the progress notification keep working as now.

Today handleDownload names the target from the MD5 of the version label and calls FileUtils.createFileByDeleteOldFile on it. So whatever a previous attempt wrote there is thrown away before any request is made. download then opens a GET without any range and accepts only HTTP_OK. It writes through a FileOutputStream opened with append set to false, and reports progress as progress * 100.0 / total, where both count from zero. The catch comment even says the partly written file is left in place. That leftover is useless, because the next attempt deletes it first. Nothing the code stores lets a later attempt pick up where the last one stopped.

A second, quieter weakness is that the partial bytes and the finished APK share one path. If bytes were kept for resuming, the only thing marking a file as complete would be the fact that installApp was reached. A leftover file at the APK path could then look like a finished package. So I want two names. The unfinished bytes live in a part file next to the APK, and only a download that returned normally is renamed to the APK path. Because of the rename, installApp can never see an incomplete file. The finished APK from an earlier run is still deleted before a new attempt, as today, so the "same label, same path" behaviour stays.

Resuming blindly is dangerous. If the server replaces the package under the same label, appending the new tail to the old head gives a corrupt APK. HTTP already solves this with If-Range. The client sends the validator it got with the first bytes, and the server answers 206 with the rest only if that validator still matches. Otherwise it answers 200 with the whole body. So the validator has to survive a process restart, and a meta file beside the part file holds it. I prefer a strong ETag. A weak one (starting with W/) is not allowed in If-Range, so I then fall back to Last-Modified. If neither header exists, no meta file is written, and the next attempt treats the part as untrusted and starts from zero. The rule is simple: bytes are reused only when a validator stands behind them.

I considered tracking the offset in the meta file instead of trusting part.length(). The file length is the truthful count, though, because it is exactly what reached disk. A separate number could disagree after a crash. So the offset is part.length(), and the meta file stores only the validator. FileIOUtils is already imported, and its readFile2String and writeFileFromString handle both sides without new dependencies.

The connection setup stays in download with its headers unchanged. Only the Range and If-Range headers are added when the offset is above zero. The reply handling widens. A 206 to a range request means append. A 200 means overwrite from the start, and for every 200 the meta file is rewritten with the new validator, or deleted when the server gives none. The meta file is deleted before the new value is written, so a failed write leaves no stale validator behind. Every other code still raises an IOException carrying getResponseMessage, as now. A 206 to a request that had no range also counts as an error, since it cannot be placed.

One reply needs its own path: 416, range not satisfiable. It appears when the saved part is already as long as, or longer than, the server copy. For example, an earlier run may have written every byte but died before the rename. Treating 416 as success would be a guess, and treating it as failure would jam that label forever. Instead download returns false without touching the file. A small outer method then repeats the request once with offset 0 and no validator, which can only end in 200, an exception, or a normal return. download only returns false when the offset is above zero, so the second call cannot loop. HttpURLConnection has no constant for 416, so I add one next to the other constants.

Progress has to be measured against the whole file, or a resumed download would jump from 0% again. For a 206 the Content-Length covers only the remaining bytes, so total becomes offset plus that length, and the running count starts at the offset. For a 200 both start at zero, exactly as now. When getContentLength is -1, total stays non-positive and no progress is reported, same as today. Both counters become long, because the offset now comes from File.length().

Here is a worked example. Take a 2,000,000-byte APK where an earlier attempt stopped after 800,000 bytes and stored an ETag. Today that attempt's bytes are deleted, and the first 524,288-byte chunk reports 524,288 * 100.0 / 2,000,000, about 26.2%. With resuming, the request carries Range bytes=800000- and the ETag. The reply is 206 with Content-Length 1,200,000, so total is 2,000,000. After the first chunk progress is 1,324,288, which reports about 66.2%, and only 1,200,000 bytes cross the network.

A second case: the server has swapped the package and the ETag no longer matches. The server answers 200. The part file is reopened without append, the meta file takes the new ETag, and the result is the same as a download today.

I also flush the buffered stream explicitly before returning. CloseUtils.closeIOQuietly swallows errors, so a flush failure during close would go unseen. With the rename now standing for "complete", a silent short write must surface as an IOException. Then the part stays a part and the failure notification appears.

In handleDownload, the outcome after success now has three steps. The part is renamed to the APK path, and a rename failure throws an IOException inside the existing try, so it takes the usual failure branch with the error notification and toast. Then the meta file is deleted, and then installApp runs. In the failure branch the part and meta files are kept, and that comment has to say they are kept so the next attempt can resume. The comment about the MD5-named path and the download method's comment need the same correction. The progress listener, the notification id 153, the throttle, the toast texts, and the static entry points checkUpdate and downloadApk keep their behaviour, so UpdateReceiver's calls to downloadApk work unchanged.

Some edge cases. A part file with no meta file, for example from a server that sends no validator, is simply overwritten from zero. A part of length zero with a meta file sends no range at all. The createOrExistsFile check moves to the outer method, so it still runs once before any request and still throws "创建文件失败" on failure. Two different labels never share a part file, because the MD5 naming carries over to both new files.

A test against a local HTTP server should pin down five things. A cut-off transfer followed by a retry produces a byte-identical APK and sends the expected Range header. A changed ETag yields a 200 and a full overwrite. A 416 leads to exactly one follow-up request without a range. A reply without any validator leaves no meta file. The percentages passed to the listener for a resumed transfer start above the resumed fraction and end at 100.

@@ -68,6 +68,20 @@
      * 512 KiB, used both as the read buffer and as the size of the output stream's buffer.
      */
     private static final int sBufferSize = 512 * 1024;
+
+    /**
+     * An unfinished download is kept in a file with the APK's name plus PART_SUFFIX, and the
+     * validator (ETag or Last-Modified) of the server copy it came from in one with META_SUFFIX,
+     * so a later attempt for the same label can resume instead of starting over.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".meta";
+
+    /**
+     * Reply to a Range request that lies beyond the server copy; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Keys for intents sent to this service; the broadcast to UpdateReceiver uses the different
@@ -168,17 +182,21 @@
         // notification rather than adding one.
         compat.notify(153, builder.build());
 
-        // The MD5 of the label names the file, so downloads for the same label reuse one path. Any
-        // old file there is deleted first.
+        // The MD5 of the label names the file, so downloads for the same label reuse one path. A
+        // finished APK left there is deleted first. Unfinished bytes live in the part file next to
+        // it, with the meta file naming the server copy, so they can be resumed; only a complete
+        // download is renamed to dst.
         String fileName = EncryptUtils.encryptMD5ToString(version.getLabel()) + ".apk";
         File dst = new File(((App) getApplication()).getOtherDir(), fileName);
-        FileUtils.createFileByDeleteOldFile(dst);
+        File part = new File(dst.getPath() + PART_SUFFIX);
+        File meta = new File(dst.getPath() + META_SUFFIX);
+        dst.delete();
         try {
             // AtomicLong only serves as a mutable holder the lambda can update. Starting it at the
             // current time means the first update waits 100 ms: a callback 40 ms in is skipped,
             // one 120 ms in is published and resets the clock.
             AtomicLong atomicLong = new AtomicLong(System.currentTimeMillis());
-            download(dst, version.getDownload(), d -> {
+            downloadResumable(part, meta, version.getDownload(), d -> {
                 // throttle notification updates
                 if (System.currentTimeMillis() - atomicLong.get() >= PUBLISH_INTERVAL) {
                     // The cast truncates, so 99.7 shows as 99%. Because of the throttle the last
@@ -190,13 +208,19 @@
                     atomicLong.set(System.currentTimeMillis());
                 }
             });
-            // Reached only when download returns normally; it launches the system installer for
-            // the file, then removes the progress notification.
+            // Reached only when the download returns normally. The part becomes the APK, so the
+            // installer never sees a half-written file; a failed rename counts as a failed
+            // download. Then the system installer is launched and the progress notification
+            // removed.
+            if (!part.renameTo(dst)) {
+                throw new IOException("重命名安装包失败");
+            }
+            meta.delete();
             AppUtils.installApp(dst);
             compat.cancel(153);
         } catch (IOException e) {
-            // On failure the same notification turns into an error entry that clears when tapped,
-            // and the partly written file is left in place.
+            // On failure the same notification turns into an error entry that clears when tapped.
+            // The part and meta files are kept, so the next attempt for this label resumes there.
             notificationView.setTextViewText(R.id.notificationTitle, getString(R.string.err_download_failed));
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true)
@@ -208,16 +232,33 @@
     }
 
     /**
-     * Makes sure dst exists, then fetches urlStr with a GET request, a fixed version header and a
-     * 15 s connect timeout. The body is streamed into dst, overwriting it, and the listener gets a
-     * percentage after each chunk. Any non-200 reply raises an IOException carrying the server's
-     * message.
-     */
-    private void download(File dst, String urlStr, FileIOUtils.OnProgressUpdateListener progressUpdateListener) throws IOException {
-        if (!FileUtils.createOrExistsFile(dst)) {
+     * Makes sure part exists, then fills it with the body of urlStr. Bytes already in part are
+     * only kept when meta holds the validator of the server copy they came from; then only the
+     * rest is asked for. If the server rejects that range, the whole body is fetched once more
+     * from the first byte.
+     */
+    private void downloadResumable(File part, File meta, String urlStr, FileIOUtils.OnProgressUpdateListener progressUpdateListener) throws IOException {
+        if (!FileUtils.createOrExistsFile(part)) {
             throw new IOException("创建文件失败");
         }
-
+        String validator = meta.isFile() ? FileIOUtils.readFile2String(meta) : null;
+        long offset = TextUtils.isEmpty(validator) ? 0 : part.length();
+        if (!download(part, meta, offset, validator, urlStr, progressUpdateListener)) {
+            // With offset 0 no range is sent, so this call cannot return false again.
+            download(part, meta, 0, null, urlStr, progressUpdateListener);
+        }
+    }
+
+    /**
+     * Fetches urlStr with a GET request, a fixed version header and a 15 s connect timeout, and
+     * streams the body into dst. When offset is above 0 only the bytes from offset on are asked
+     * for, guarded by If-Range: a 206 reply is appended to dst, while a 200 reply overwrites dst
+     * from the start and its validator replaces the one in meta. The listener gets a percentage of
+     * the whole file after each chunk. Returns false, leaving dst as it was, when a range request
+     * gets 416; any other reply but 200, or 206 to a range request, raises an IOException carrying
+     * the server's message.
+     */
+    private boolean download(File dst, File meta, long offset, String validator, String urlStr, FileIOUtils.OnProgressUpdateListener progressUpdateListener) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setUseCaches(false);
@@ -225,34 +266,68 @@
         conn.setRequestProperty("version", String.valueOf(405));
         conn.setRequestProperty("User-Agent", "dongmanjijiu app, developed by Sample Dev.");
         conn.setConnectTimeout(15 * 1000);
+        if (offset > 0) {
+            // The server sends only the rest if validator still matches, or else the whole body.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
         InputStream is = null;
         OutputStream os = null;
         try {
             conn.connect();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the server copy any more; the caller starts over.
+                return false;
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
                 throw new IOException(conn.getResponseMessage());
             }
+            long start = append ? offset : 0;
+            if (!append) {
+                // A full body replaces whatever dst held, so meta must describe the new copy.
+                rememberValidator(meta, conn);
+            }
             // getContentLength returns -1 when the server sends no length; then no progress is
-            // reported.
-            int total = conn.getContentLength();
+            // reported. For a 206 it counts only the rest, so the saved bytes are added.
+            int length = conn.getContentLength();
+            long total = length > 0 ? start + length : -1;
             is = conn.getInputStream();
-            os = new BufferedOutputStream(new FileOutputStream(dst, false), sBufferSize);
+            os = new BufferedOutputStream(new FileOutputStream(dst, append), sBufferSize);
             int len;
-            int progress = 0;
+            long progress = start;
             byte[] buffer = new byte[sBufferSize];
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 progress += len;
                 // progress is widened by 100.0 before dividing, so this is a double: 512,000 of
-                // 2,000,000 bytes gives 25.6.
+                // 2,000,000 bytes gives 25.6, and a resumed 1,324,288 of 2,000,000 gives 66.2144.
                 if (total > 0) progressUpdateListener.onProgressUpdate(progress * 100.0 / total);
             }
+            // Flushing here lets a failed write raise, instead of vanishing in the quiet close.
+            os.flush();
+            return true;
         } finally {
             // Runs on success and on failure alike: both streams are closed quietly and the
             // connection is released.
             CloseUtils.closeIOQuietly(is);
             CloseUtils.closeIOQuietly(os);
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Stores the strong ETag of the reply in meta, or its Last-Modified when there is none. Weak
+     * ETags cannot be used with If-Range. Without any validator meta is left deleted, so the bytes
+     * that follow will not be resumed.
+     */
+    private static void rememberValidator(File meta, HttpURLConnection conn) {
+        meta.delete();
+        String etag = conn.getHeaderField("ETag");
+        String validator = !TextUtils.isEmpty(etag) && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+        if (!TextUtils.isEmpty(validator)) {
+            FileIOUtils.writeFileFromString(meta, validator);
         }
     }
 
